The server can run a typed command line but cannot help anyone type one. A console or client that wants tab completion has no way to ask the registry what could come next, even though the command tree already knows every command name and argument. The registry should offer completions for a partly typed line, on behalf of a given sender. Each completion should be the whole line as it would read once completed. A leading slash should be accepted and kept, and a blank line should offer every command. Running lines must behave exactly as it does now.

Today the registry does two things. It builds one literal node per command into a brigadier `CommandDispatcher`, and it runs lines through `dispatch`. That method strips the line, drops one leading slash, returns early on an empty result, and executes the rest against a fresh `CommandSourceStack`. Nothing in the class lets a caller ask what may follow a partial input. The dispatcher can answer that question itself, since it has `parse` and `getCompletionSuggestions`. So the gap is simply that the registry never exposes this, and a console prompt or client has nowhere to get completions from.

I want a public method that takes the sender and the typed line and returns the completions. Suggestions in brigadier come back as a `CompletableFuture<Suggestions>`, because an argument type may compute them asynchronously. I will keep that shape and return a `CompletableFuture<List<String>>` rather than blocking with `join` inside the registry. The server thread runs commands through `runOnServerThread`, and a completion request should not be the thing that stalls it. The caller can decide whether to wait.

What should each entry in the list be? A raw `Suggestion` carries a text and a range into the input. Handing those out would force every caller to repeat the splicing. `Suggestion.apply(input)` already produces the input with that range replaced, so each entry will be the full line as it would read after accepting the suggestion. A console can drop that in place of what was typed.

The slash needs care. `dispatch` strips the slash before parsing, and completion must do the same, or the root would see `/ban` and match nothing. But ranges returned by the dispatcher are positions in the slash-free input. So I apply each suggestion to that input and put the slash back in front afterwards, and only when the user typed one. To keep both paths agreeing on what counts as the slash, I will move the "drop one leading slash" step into a small private static helper used by `dispatch` and by the new method. In `dispatch` the observable behaviour stays as it is: strip, drop one slash, return if empty, execute.

Whitespace is handled differently in the two paths, on purpose. `dispatch` calls `strip()`, which is right for running a line. For completion, a trailing space matters: `ban ` means "the command is done, suggest its first argument", while `ban` means "still typing the name". So completion only uses `stripLeading()`. Leading spaces are dropped and are not put back into the returned lines. That is acceptable for a prompt and keeps the ranges simple.

Now the edge cases. A blank line, or a lone slash, gives an empty input. `dispatch` returns early there, but for completion that is exactly the case that should list every root literal. Brigadier's parse of an empty string with the cursor at the end suggests all root children, so I do not short-circuit it. A line whose first word matches no command parses no further than the root. Suggestions then come only from literals starting with that word, which for a wrong word is usually none. Requirements on nodes are checked during `parse` against the source, so a sender probably only sees what they could run. That depends on how each command's `configure` sets requirements and still has to be checked per command.

Here are two examples. With the line `  /ban x  `, `dispatch` strips it to `/ban x`, drops the slash and executes `ban x`, both now and afterwards, because the helper does the same slash removal. Completing `/b` currently has no answer at all. Under the new method the typed text is `/b`, the prefix is `/`, and the input is `b`. The dispatcher suggests each registered name that begins with `b`. Each comes back with the slash restored, so a command named `ban`, for instance, yields `/ban`.

Nothing else in the class needs to change for this. `register` still builds the same nodes, and `withDefaults` still registers the same commands. The class comment currently says the tree "parses the lines run against them". It should now mention completion too, so I will extend it. The new imports are `ParseResults` and `Suggestion` from brigadier, plus `ArrayList`, `List` and `CompletableFuture` from the standard library, all placed in the existing sorted groups.

A test should pin down several things. An empty line and a lone `/` both complete to every registered name, the latter with slashes. A partial name like `/b` completes only to names starting with `b`, and the slash is kept. A line without a slash gets completions without one. A trailing space after a full command name moves completion to the argument rather than re-suggesting the name. And `dispatch` still ignores blank and slash-only lines and still runs `/name args` the same as `name args`.

@@ -1,11 +1,16 @@
 package org.dravavex.server.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestion;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.kyori.adventure.text.Component;
 
@@ -21,8 +26,8 @@
 import org.dravavex.server.command.defaults.SetBlockCommand;
 
 /**
- * The server's commands, by name, and the tree that parses the lines run against them. It is
- * filled at start, before any line is run.
+ * The server's commands, by name, and the tree that parses and completes the lines typed against
+ * them. It is filled at start, before any line is run or completed.
  */
 public class CommandRegistry {
 
@@ -61,10 +66,7 @@
      * does not parse is answered with an error.
      */
     public void dispatch(CommandSender sender, String line) {
-        String input = line.strip();
-        if (input.startsWith("/")) {
-            input = input.substring(1);
-        }
+        String input = withoutSlash(line.strip());
         if (input.isEmpty()) {
             return;
         }
@@ -77,4 +79,27 @@
                     : Component.translatable("commands.generic.unknown", Component.text(name)));
         }
     }
+
+    /**
+     * Offers completions of a partly typed line for the sender; a leading slash is allowed and
+     * kept. Each completion is the whole line as it would read with the suggestion applied, so a
+     * console can put it in place of what was typed. A blank line offers every command.
+     */
+    public CompletableFuture<List<String>> complete(CommandSender sender, String line) {
+        String typed = line.stripLeading();
+        String prefix = typed.startsWith("/") ? "/" : "";
+        String input = withoutSlash(typed);
+        ParseResults<CommandSourceStack> parse = this.dispatcher.parse(input, new CommandSourceStack(sender));
+        return this.dispatcher.getCompletionSuggestions(parse).thenApply(suggestions -> {
+            List<String> completions = new ArrayList<>();
+            for (Suggestion suggestion : suggestions.getList()) {
+                completions.add(prefix + suggestion.apply(input));
+            }
+            return completions;
+        });
+    }
+
+    private static String withoutSlash(String input) {
+        return input.startsWith("/") ? input.substring(1) : input;
+    }
 }
